When either seed check in the holder's toString fires, it throws a NullPointerException. The helper it has just called returns without creating the object that toString reads next: codec after the three-element sort, encoder after the keyed mix. Both helpers should always leave those objects ready, whatever their size arithmetic yields. toString should then finish and return the default text.

Both helpers create their collaborators only inside a size-dependent branch. In sortSegments, codec and transform are created only when data.length / 481356696 is above zero. In mixWithKey, encoder and checker are created only when n is greater than key.length() + 210833977. Right after each call, toString dereferences one of those fields. After sortSegments it reads codec.toString().length() to update seedA. After mixWithKey it reads encoder.toString().length() to set seedB. Both helpers have the same flaw: whether the object exists depends on array arithmetic that toString has no part in.

The inputs toString passes show the failure. For the seedA branch the array has three elements, so n = 3 / 481356696 = 0. The test n > 0 is false, codec stays null, and codec.toString() throws. For the seedB branch the key is "CYrk" and the array has seven elements, so n = 4 + 7 / 1134597045 = 4. The test 4 > 4 + 210833977 is false, encoder stays null, and encoder.toString() throws. With the change, both helpers create any missing collaborator on entry. The three-element call then returns the same array and seedA grows by 3 plus the length of codec's text. The seven-element call returns the same array and seedB becomes 7 plus the length of encoder's text.

I could instead create codec and encoder inside toString just before it reads them. But the helpers are where these objects come from, and their own loop bodies also read codec, transform, encoder and checker. Keeping creation in the helper makes each one self-contained, so any future caller gets the same guarantee. I create each object only when its field is null rather than on every call, so existing objects are not replaced needlessly. In mixWithKey the key += encoder.toString() step stays under the original threshold test. key is a local String, so that step never reaches the caller, and the loop bound still depends on the key exactly as before. In sortSegments the n > 0 block only created objects, so it goes away.

The doc comment on sortSegments currently says codec and transform are not created for the three-element call. That would become false, so I reword it. The mixWithKey comment gains a sentence that encoder and checker are created when missing. The returned arrays, the loop arithmetic and the text from super.toString() all stay the same.

For callers nothing visible changes. ImageAdapter only constructs the holder, calls setImage and hands getImage to Picasso. With the initial seeds, 2100114319 and 1144984608, neither seed is below its negative threshold, so toString skips both branches and never calls the helpers. A test should lower seedA and seedB below their thresholds, probably through reflection. It should then check that toString returns the default text without throwing, that keys and sortBuffer hold the original three and seven values, and that codec and encoder are non-null afterwards.

@@ -41,13 +41,18 @@
 	/**
 	 * Worked case from toString: key "CYrk" with a 7-element array gives n = 4 + 7/1134597045 = 4.
 	 * That is neither above the first threshold nor at the loop bound, so the same array comes
-	 * back unchanged.
+	 * back unchanged. encoder and checker are still created when missing, because toString reads
+	 * encoder right after this call.
 	 */
 	private int[] mixWithKey(String key, int[] array) {
 		int n = key.length() + array.length / 1134597045 ;
+		if (encoder == null) {
+			 encoder = new RangeCondition();
+		}
+		if (checker == null) {
+			 checker = new SpriteSorter();
+		}
 		if (n > key.length() + 210833977) {
-			 encoder = new RangeCondition();
-			 checker = new SpriteSorter();
 			key += encoder.toString();
 		}
 		while (n >= key.length() + 1784801812) {
@@ -71,13 +76,16 @@
 	private RangeCondition encoder;
 
 	/**
-	 * For the 3-element call from toString, 3/481356696 is 0, so codec and transform are not
-	 * created, the loop is skipped and the same array object is returned.
+	 * For the 3-element call from toString, 3/481356696 is 0, so the loop is skipped and the same
+	 * array object is returned. codec and transform are created when missing, because toString
+	 * reads codec right after this call.
 	 */
 	private int[] sortSegments(int[] data) {
 		int n = data.length / 481356696;
-		if (n > 0) {
+		if (codec == null) {
 			 codec = new Codec();
+		}
+		if (transform == null) {
 			 transform = new EffectPacket();
 		}
 		while (n >= 1822582670) {
